The softkey bar can already draw a highlight behind a slot's label, and it can clear it, but nothing ever turns the highlight on. A tapped softkey gives no visual feedback. Tapping a slot should highlight it, and screens should be able to mark or unmark a slot themselves.

The bar keeps a per-slot `highlighted` array. `paint` fills a gradient behind any slot with parsed lines whose flag is non-zero, and `clearHighlight` resets all three flags. The clearing branch of `setSlot` zeroes the flag too. No code path ever sets a flag to non-zero, so the highlight drawing in `paint` is dead and a tap on a softkey shows nothing until the action runs. `handlePointer` already works out which third was hit and whether the tap was consumed. It just throws the slot index away.

I want two things. The first is a small public way to mark a slot, so a screen can show a pressed or default softkey. The second is for `handlePointer` to use it on a consumed tap. I considered setting the array directly inside `handlePointer`, but a method also serves screens, and it can refuse to mark a slot that has nothing drawn. That means a flag is only set when `renderedLines[slot]` is non-null, so `paint` never draws a highlight under an empty slot. Out-of-range indices are simply ignored rather than throwing.

In `handlePointer` I record the slot per branch: 0 for the left third, 2 for the right third, 1 for the middle. I mark it only when `handled` is true, in the same place where `MainScreen.dragTarget` is set. On a release the drag target's `clearHighlight` probably resets it. If a screen change calls `clearAll`, the clearing branch of `setSlot` resets the flag as well. A test should pin down a few cases. A consumed tap marks exactly one slot. An unconsumed tap marks none. `setHighlight` on an empty slot leaves the flag at 0.

Take an initialized bar on a 240-wide canvas, with a labelled left slot, and a type-1 tap at x 30 at or below `textY`. Today `activateSlot(0)` runs and `highlighted[0]` stays 0. With the change, `highlighted[0]` becomes 1, and `paint` fills from `textX[0] - 2` = 0 with width 240 / 3 + 4 = 84. Now take a tap at x 120 when the centre slot has a label, action id -1 and no action list. `activateSlot(1)` returns true, so `handled` is false and nothing is highlighted, both before and after the change.

@@ -222,8 +222,10 @@
 		boolean handled = false;
 		// Only pointer type 1 at or below textY counts.
 		if (type == 1 && y >= this.textY) {
+			int slot;
 			// Left third: left slot
 			if (x < (MainCanvas.getCanvasWidth() / 3)) {
+				slot = 0;
 				// Keys not known yet: treat the tap as a left key press
 				if (!this.initialized) {
 					handled = !this.handleKey(this.leftKey);
@@ -232,6 +234,7 @@
 					this.activateSlot(0);
 				}
 			} else if (x > (MainCanvas.getCanvasWidth() << 1) / 3) {
+				slot = 2;
 				// Right third: right slot, same as above with the right key
 				if (!this.initialized) {
 					handled = !this.handleKey(this.rightKey);
@@ -241,10 +244,13 @@
 				}
 			} else {
 				// Middle third: center slot
+				slot = 1;
 				handled = !this.activateSlot(1);
 			}
 			
 			if (handled) {
+				// Show the tapped slot as pressed until the highlight is cleared
+				this.setHighlight(slot, true);
 				MainScreen.dragTarget = this;
 			}
 		}
@@ -375,6 +381,17 @@
 		}
 	}
 
+	/**
+	 * Marks or unmarks a slot for the highlight drawn by paint; an empty slot is never marked and
+	 * an index outside 0..2 is ignored.
+	 */
+	public final void setHighlight(int slot, boolean on) {
+		if (slot < 0 || slot > 2) {
+			return;
+		}
+		this.highlighted[slot] = on && this.renderedLines[slot] != null ? 1 : 0;
+	}
+
 	public final int getCenterActionId(int slot) {
 		return this.actionIds[1];
 	}
